Handlers that receive a DmIntentServiceEventParams can only reach the user's extra parameters through the raw map from getExParams. Each one has to look up, check and cast for itself, and the map is null for instances built without extras. The debug() text does not mention extras at all, so a misspelled name is hard to spot.

Let a handler read one extra by name with an expected type and a fallback, ask whether an extra is present, and list the names that arrived. debug() should end with those names, never the values. getExParams must keep behaving as it does now.

The extras are the one part of this object whose shape is decided by the application. Everything else is a String with its own getter, while the extras come back as a ConcurrentHashMap of String to Serializable, handed over exactly as stored. A handler that wants a single number out of it has to fetch the map, look the name up, decide what a missing entry means and cast the result. MainActivity already starts down that road by taking the map from its argument, with a null check on the argument first.

There are two traps on that road. The short factory passes null for the extras, and the comment beside it says outright that getExParams returns null for such instances, so a lookup chained straight onto the getter fails there. The other is the cast: the map only promises Serializable, so a sender that puts in an Integer where the handler expects a String produces a ClassCastException inside the handler. Neither is wrong in itself, but each handler has to remember both.

The tempting shortcut is to have the short factory supply an empty map, or have getExParams replace null with one. I don't want that. Callers can tell the two kinds of instance apart today by the null, and some handler may probably depend on it. The getter also returns the stored map itself, and swapping in a substitute would quietly change what a write to it means. So getExParams stays as it is, and I put narrower reads next to it.

The main addition is getExParam, which takes a name, a Class and a default. It returns the stored value when that value is an instance of the class, and the default otherwise. Using the Class object means the check really happens at run time and no unchecked cast is needed. I leave the type parameter unbounded instead of tying it to Serializable, because a handler may reasonably ask for an interface such as Map, which does not extend Serializable even though the stored object does.

Take a map holding count as the Integer 3 and title as the String memo. Today a handler writes a cast around getExParams().get("count") and gets 3, and the same code with a String cast throws. With the new method, asking for count as Integer.class with default 0 gives 3, and asking for it as String.class with an empty default gives the empty string. On an instance from the short factory, the present lookup hits a null reference, while the new call gives back 0 for the first request.

Returning the default on a type mismatch does hide a sender's mistake, and I thought about throwing instead. Android's own Intent getters fall back to the default in that situation, and people writing these handlers know that convention, so I follow it. To keep the cases separable I add hasExParam, which answers only whether the name is there. If it says true and the default still comes back, the type is the likely culprit. A stored value that happens to equal the default remains ambiguous, as with any such getter.

One detail deserves a line in the Javadoc: int.class is typed as Class of Integer, so it compiles, but isInstance on a primitive class is always false and the call would always yield the default. The caller has to pass Integer.class. A null name is not given any special treatment; ConcurrentHashMap rejects it when there is a map, and I see no sensible meaning to assign to it.

The second half of the need is seeing what arrived. The debug comment currently admits that exParams is not included, which is exactly the piece one wants when a handler finds nothing under the name it expects. I add getExParamNames, which returns a fresh sorted set, empty when there are no extras. Because it is a copy, altering it cannot disturb the shared map, and sorting makes the text stable whatever order the hash map iterates in.

debug() then gains a final ExParams line after Message. For the example map it reads ExParams=[count, title], and for an instance without extras it reads ExParams=[]. I print names only, since the values can be arbitrary serialized objects, possibly large or holding user content. The comment that promises five lines and no extras becomes false, so it has to be rewritten, including the point that absent extras show as [] and not as null. The text is probably only ever read by people, but it is worth checking that nothing compares it whole.

Tests should pin down the matching type, the wrong type, the missing name and the null map for getExParam, plus hasExParam in the last two cases. For the names, two entries inserted out of order should come back sorted, and removing one from the returned set should leave getExParams untouched. For debug(), the new line should follow Message and contain no value. Finally, getExParams on a short-factory instance should still return null. The code sticks to explicit type arguments and plain conditionals, matching the surrounding style.

@@ -7,6 +7,8 @@
 package com.zenvitec.dm.fw.sync;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,7 +95,8 @@
 	 */
 	public static DmIntentServiceEventParams newDmBackgroundContext(String action, String serviceListKey, String eventKey, String message) {
 		// This short factory leaves kindKey and exParams null, so getKindKey and getExParams
-		// return null for such instances.
+		// return null for such instances. The methods that read single extras or their names
+		// treat them as carrying none.
 		return new DmIntentServiceEventParams(action, serviceListKey,null, eventKey, message, null);
 	}
 	
@@ -164,26 +167,68 @@
 	}
 	
 	/**
+	 * 指定した名前のパラメータがセットされているかを判定します
+	 * @param key パラメータ名
+	 * @return セットされている場合は true
+	 */
+	public boolean hasExParam(String key) {
+		return _exParams != null && _exParams.containsKey(key);
+	}
+	
+	/**
+	 * 指定した名前のパラメータを型を指定して取得します <br>
+	 * パラメータが存在しない場合、または型が異なる場合は defaultValue を返します。 <br>
+	 * 数値などは int.class ではなく Integer.class のようにラッパークラスを指定してください。
+	 * @param key パラメータ名
+	 * @param type 期待する型
+	 * @param defaultValue 取得できない場合の値
+	 * @return パラメータの値 または defaultValue
+	 */
+	public <T> T getExParam(String key, Class<T> type, T defaultValue) {
+		if (_exParams == null) {
+			return defaultValue;
+		}
+		Serializable value = _exParams.get(key);
+		// isInstance is false for null, so a missing extra also ends up at the default.
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+	
+	/**
+	 * セットされているパラメータ名の一覧を取得します
+	 * @return 名前順に並んだパラメータ名のコピー (パラメータがない場合は空)
+	 */
+	public Set<String> getExParamNames() {
+		Set<String> names = new TreeSet<String>();
+		if (_exParams != null) {
+			names.addAll(_exParams.keySet());
+		}
+		return names;
+	}
+	
+	/**
 	 * 自データのデバックを行います。 <br>
 	 * @return デバッグ用文字列
 	 */
 	public String debug() {
 		// Example: action c.Ctrl, key k1, kind BeforeProcess, event dm.system and message dm.start
-		// give five lines, " Action=c.Ctrl" through " Message=dm.start", after the header. Null
-		// fields print as null, and exParams is not included.
+		// give " Action=c.Ctrl" through " Message=dm.start" after the header, then " ExParams=[]"
+		// when there are no extras. Null fields print as null, except that null exParams print
+		// as []. Only the names of extras are shown, since values may be large or private.
 		String actionLine = " Action=" + _action + "\n";
 		String serviceListKeyLine = " ServiceListKey=" + _serviceListKey + "\n";
 		String kindKeyLine = " KindKey=" + _kindKey + "\n";
 		
 		String eventKeyLine = " EyentKey=" + _eyentKey + "\n";
 		String messageLine = " Message=" + _message + "\n";
+		String exParamsLine = " ExParams=" + getExParamNames() + "\n";
 		
 		return "\nDmBackgroundContext Debug ---------- \n" + 
 				actionLine + 
 				serviceListKeyLine +
 				kindKeyLine +
 				eventKeyLine + 
-				messageLine;
+				messageLine +
+				exParamsLine;
 
 	}
 }
